A sticky value stays on the bus until another value with the same name replaces it, so a screen that has already handled it receives it again on its next sticky subscription. Let callers withdraw a handled sticky value by name and data type and get it back. Existing posts and subscriptions must behave as they do today.

The bus keeps the last value per name: postSticky records it before posting, and observeSticky merges the recorded value into the live stream whenever eventType.isInstance(event) holds. Nothing in that cycle marks a value as consumed. Screens already subscribe this way with Bundle.class, and a one-shot instruction carried in such a Bundle is handed over again each time a screen is recreated. Posting a dummy replacement is a poor way out, because it also reaches every live subscriber.

I want an explicit removeSticky that takes a name and a type, like observeSticky. Dropping the value automatically once observeSticky has picked it up would be shorter, but it would change what current callers get, since a second subscriber would no longer see the value. Removing by name alone is also possible, but then a caller could throw away data of a type it never handles. With the type check, a caller can only withdraw something that observeSticky would have given it for the same arguments.

Take a recorded value of 5 under "price". At present, every observeSticky("price", Integer.class) call merges 5 into its stream. With the new method, removeSticky("price", Integer.class) returns 5, and the next such call takes the else branch and returns only the live flowable. removeSticky("price", String.class) returns null and leaves 5 recorded. An unknown name also gives null, because isInstance is false for null.

The check and the removal need to sit under one lock on stickyEvents, otherwise a newer value could be posted between them and be lost unseen. One limit remains: a Flowable that observeSticky has already returned holds its value through Flowable.just, so removal affects only later calls, and the method comment should say so. The class description also needs a mention of removal. Tests should pin down the matching type, the wrong type, the unknown name, and that a postSticky after removal records a value again.

@@ -3,7 +3,8 @@
  * per name so late subscribers can receive it. post wraps a name and its data in a BusEvent and
  * pushes it into the serialized processor. observe filters that stream by name and data type and
  * delivers on the Android main thread. postSticky records the value before posting it, and
- * observeSticky merges the recorded value into the live stream.
+ * observeSticky merges the recorded value into the live stream. removeSticky forgets the recorded
+ * value, so later observeSticky calls get only live events.
  */
 package app.bus;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * 移除一个粘性事件，返回被移除的数据；没有匹配的数据时返回 null。
+     * Flowables that observeSticky has already returned still deliver the value they hold.
+     */
+    public <T> T removeSticky(String eventName, Class<T> eventType) {
+        // The check and the removal share one lock, so a value posted in between is not lost.
+        synchronized (stickyEvents) {
+            Object event = stickyEvents.get(eventName);
+            // A value of another type stays recorded, as observeSticky would not deliver it either.
+            if (!eventType.isInstance(event)) {
+                return null;
+            }
+            stickyEvents.remove(eventName);
+            return eventType.cast(event);
+        }
+    }
+
+    /**
      * 发布事件
      * @param eventType 事件类型
      * @param eventData 事件数据
